The player abstraction has no way to follow buffering or playback progress. There is no listener for how much of a streamed source has been buffered. Stalls reported through the info listener arrive as bare integers with no named meaning. A progress listener type exists, but the interface offers nothing to register it, and its parameters are called first and second with no stated meaning.

The interface should let callers register for buffering updates and progress reports, and give stall codes readable names. Existing player implementations must keep compiling unchanged, because many of them cannot deliver these events yet.

Today the interface covers the lifecycle and six events: prepared, info, error, completion, video size change and seek completion. Each has a nested listener and a matching setter. OnProgressListener is the odd one out. It is declared with onProgress(PlayerInterface player, int first, int second), but no setter accepts it. The only way to hook it up is through whatever a concrete player offers on its own. VideoView2 uses setPlayerEventListener on its player, which is probably a method of one implementation and not part of the contract. Code that holds only a PlayerInterface cannot ask for progress events and can only poll getCurrentPosition.

Buffering is missing entirely. For a streamed Uri, a UI usually wants two things: a secondary progress bar showing how much is buffered, and a spinner while playback is stalled. The interface has no buffering listener. VideoProxy has a method called setOnBufferUpdateListener that takes an OnVideoSizeChangedListener, which strongly suggests there was nowhere better to put it. Stall notices would come through onInfo as a what code. Nothing here names those codes, so every caller has to hard-code the numbers or borrow the platform MediaPlayer's constants.

I want three additions, all serving the same goal. First, a nested OnBufferingUpdateListener with onBufferingUpdate(PlayerInterface player, int percent), plus a setter for it. Second, a setter for the existing OnProgressListener, with its parameters renamed and documented. Third, two named info codes for buffering start and end, referenced from the OnInfoListener documentation.

The main constraint is that AbstractMediaPlayer and AndroidMediaPlayer implement this interface. Adding plain abstract methods would break them until every implementation is updated. So I give both new setters default bodies that ignore the listener. A player that can report buffering or progress overrides them. One that cannot keeps compiling and behaves as it does today. This relies on Java 8 default methods, which the Android toolchain desugars for older API levels; the build's source level probably already allows this, but it still has to be checked. The alternative of throwing UnsupportedOperationException from the defaults would turn an optional feature into a crash for any caller that registers a listener generically. Silently receiving no events matches how an unset listener already behaves.

For the parameter rename in OnProgressListener, renaming is source compatible. Implementations may use any parameter names. VideoView2 already calls them pos and durationMs, which tells me the intended meaning: current position, then duration, in milliseconds. I name them position and duration and say so in the documentation. I also note that they are ints, unlike the long values from getCurrentPosition and getDuration. The signature itself stays the same, so every existing anonymous implementation still compiles and gets the same arguments.

For the info codes, I add constants MEDIA_INFO_BUFFERING_START with value 701 and MEDIA_INFO_BUFFERING_END with value 702 on the interface. These match the platform MediaPlayer's codes, so a wrapper around the platform player can forward its what argument unchanged. A caller like VideoPlayFragment, which implements onInfo, can then compare against a name instead of a literal. I deliberately do not claim in the documentation that every player emits them. The OnInfoListener comment says that a player which reports stalls uses these codes. Its existing sentence about the boolean result and AbstractMediaPlayer returning false stays word for word.

Take an example. A caller holds a PlayerInterface streaming a remote Uri and wants to show 35 percent buffered. Under the present lines it has nothing to call. Under the new lines it calls setOnBufferingUpdateListener with its listener. On a player that overrides the setter, onBufferingUpdate(player, 35) arrives. On a player that does not, the call returns and nothing arrives. A progress example works the same way. With setOnProgressListener registered on a supporting player, one minute into a two-minute clip would give onProgress(player, 60000, 120000). Today that call can only be wired up through an implementation-specific method.

Edge cases are few because the additions are mostly declarations. Passing null to either setter should mean "remove the listener", as callers likely assume for the other setters. I state that in the documentation so overriding implementations handle it. Percent values are documented as 0 to 100, as the platform reports them. Values above 100 or below 0 are an implementation bug, not something callers must clamp. The new constants become inherited members of any class implementing PlayerInterface. A name clash there is unlikely given the prefix, but it is worth a quick compile of the implementers.

The file header also needs updating. It currently describes the nested listeners without any hint that some of them are optional. I add a sentence saying that buffering and progress listeners have default setters that ignore the listener, so a player overrides them only when it can deliver those events. The existing statements about long positions and about the first listener argument remain true and stay as they are.

Nothing else in this file has to change. The natural follow-ups are outside it: AbstractMediaPlayer should store the two listeners and expose notify helpers like the existing ones, and VideoProxy's oddly typed buffer method can then move onto the real listener. I keep those for later, so this change stays additive and every current caller compiles against it unchanged.

A test should pin down four things. A minimal anonymous PlayerInterface that implements only the old abstract methods must still compile. Calling setOnBufferingUpdateListener and setOnProgressListener on it must return normally and never invoke the listener. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END must equal the platform's MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so forwarding stays correct. Existing OnProgressListener implementations written against the old parameter names must keep compiling.

@@ -2,7 +2,9 @@
  * Player abstraction that covers the media lifecycle: data source and display, then prepare,
  * start, pause, seek, stop, reset and release. It also declares nested listener interfaces for the
  * events a player reports. Positions and durations are long, and each listener receives the player
- * the event came from as its first argument.
+ * the event came from as its first argument. Buffering and progress reporting are optional: their
+ * setters have default bodies that ignore the listener, so a player only overrides them when it
+ * can deliver those events.
  */
 package app.media;
 
@@ -13,6 +15,18 @@
 import java.io.IOException;
 
 public interface PlayerInterface {
+    /**
+     * Info code passed as what to OnInfoListener when playback stalls to refill the buffer. The
+     * value matches the platform MediaPlayer code, so a wrapper can forward it unchanged.
+     */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * Info code passed as what to OnInfoListener when playback resumes after buffering. The value
+     * matches the platform MediaPlayer code, so a wrapper can forward it unchanged.
+     */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
     void clearSurface();
 
     long getCurrentPosition();
@@ -38,6 +52,13 @@
 
     void setLooping(boolean looping);
 
+    /**
+     * Registers a listener for the buffered share of a streamed source; null removes it. The
+     * default body ignores the listener, players that track buffering override it.
+     */
+    default void setOnBufferingUpdateListener(PlayerInterface.OnBufferingUpdateListener listener) {
+    }
+
     void setOnCompletionListener(PlayerInterface.OnCompletionListener listener);
 
     void setOnErrorListener(PlayerInterface.OnErrorListener listener);
@@ -45,6 +66,13 @@
     void setOnInfoListener(PlayerInterface.OnInfoListener listener);
 
     void setOnPreparedListener(PlayerInterface.OnPreparedListener listener);
+
+    /**
+     * Registers a listener for periodic playback progress; null removes it. The default body
+     * ignores the listener, players that report progress override it.
+     */
+    default void setOnProgressListener(PlayerInterface.OnProgressListener listener) {
+    }
 
     void setOnSeekCompleteListener(PlayerInterface.OnSeekCompleteListener listener);
 
@@ -65,7 +93,11 @@
     void stop();
 
     public interface OnProgressListener {
-        void onProgress(PlayerInterface player, int first, int second);
+        /**
+         * position is the current playback position and duration the length of the source, both
+         * in milliseconds and narrowed to int.
+         */
+        void onProgress(PlayerInterface player, int position, int duration);
     }
 
     public interface OnPreparedListener {
@@ -75,7 +107,8 @@
     public interface OnInfoListener {
         /**
          * The boolean result tells the player whether the event was handled; AbstractMediaPlayer
-         * returns false when no listener is set.
+         * returns false when no listener is set. A player that reports buffering stalls passes
+         * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as what.
          */
         boolean onInfo(PlayerInterface player, int what, int extra);
     }
@@ -99,4 +132,11 @@
     public interface OnSeekCompleteListener {
         void onSeekComplete(PlayerInterface player);
     }
+
+    public interface OnBufferingUpdateListener {
+        /**
+         * percent is the share of the source buffered so far, from 0 to 100.
+         */
+        void onBufferingUpdate(PlayerInterface player, int percent);
+    }
 }
